The SIM-tab tests for the signal-strength screen repeat their setup. Four of them build the activity and then look up the SIM tab and click it, all in the same words. The 3G test also spells out a nested chain of cell builders on top of an LTE fixture, so the one thing it is about, a WCDMA cell, is hard to spot. Each of these tests should read as device state, screen opened on the SIM tab, then expectations. Every existing check, input value and order of steps has to stay as it is.

Four tests start the same way: build SignalStrengthActivity through Robolectric, call setup(), find the TextView with R.id.tvSim and call performClick() on it. Two of them keep the activity itself, and the other two keep the controller and go through controller.get() for the click. Only in the LTE test does a comment explain that the click switches to the cellular readings and that the assertions depend on it. In the other three the reader has to work that out again.

The WCDMA test carries a second kind of noise. It calls giveLteSim(), then overwrites the cell list through shadowOf(tm).setAllCellInfo with three lines of nested builders, and only then opens the screen. The LTE test states its device in one call, so the two read very differently although they differ only in the kind of cell. A reader can also stumble over an LTE fixture at the top of a test about 3G, and the comment has to explain the replacement.

The root of both is that opening on the SIM tab and having a WCDMA SIM have no name in this class. I give each one a private helper next to setUp. openOnSimTab() builds the activity, runs setup() and clicks the tab. giveWcdmaSim(uarfcn, rscp) calls giveLteSim() and then swaps in the single registered WCDMA cell. The name follows giveLteSim on purpose, so the arrange step of both tests has the same shape.

The main choice is what openOnSimTab() returns. Returning the activity would suit the LTE and WCDMA tests, but the other two hold on to the controller, and the one that goes back to the Wi-Fi tab does so through controller.get(). So I return the controller, by putting the click in an apply block on the result of setup(), and the tests that only want the activity add .get(). One helper then serves both groups. The return type can stay inferred, which needs no new import and matches the expression-bodied style of setUp.

I also consider a more general helper that takes the tab id, or one that only launches the screen. A tab parameter buys little, because all four openings want the same tab. A launch-only helper would leave the click repeated, and the click is the part that needs explaining. The limit of openOnSimTab() is that nothing can happen between the resume and the click, so a test that needs a step in between should keep the two apart. The helper's comment should say that the device has to be arranged first, since setup() already takes the screen to the resumed state.

For the WCDMA cell I keep the two numbers as named arguments at the call rather than burying them in the helper. Today the test sets UARFCN 10700 and RSCP -85 inside the builders. With giveWcdmaSim(uarfcn = 10700, rscp = -85) the same two values reach setUarfcn and setRscp, the cell is still registered, and it is still the only one in the list. The order matters too: giveLteSim() has to run before setAllCellInfo, otherwise the fixture would probably put its LTE cell back. Having both calls inside the helper fixes that order in one place.

Following the LTE test through shows that nothing else moves. Now it calls giveLteSim(), builds, sets up, takes the activity and clicks tvSim, and then expects texts such as "4G" and "Network LTE". Afterwards it calls giveLteSim(), and openOnSimTab() builds, sets up and clicks tvSim before .get() hands over the activity. The click lands on the same activity instance, because get() on one controller returns the activity it built, so the assertions meet the same screen.

No new case is needed, since the tests themselves are the check and their assertions stay untouched. The operator-name test still changes the name to "Other" only after the first drawing of the SIM tab, because the click is finished by the time openOnSimTab() returns. The Wi-Fi test still selects the SIM tab first and then goes back to R.id.tvWifi, so it really does leave the SIM tab. The comments need care as well: the remark about cellular readings belongs with the helper, and the one about replacing the cell list belongs with giveWcdmaSim.

@@ -60,6 +60,25 @@
     @Before
     fun setUp() = grantPhoneAndLocation()
 
+    /**
+     * Gives the device a SIM whose only cell is a registered WCDMA one. giveLteSim supplies the
+     * SIM and has to run first, because the cell list set here replaces the one it leaves.
+     */
+    private fun giveWcdmaSim(uarfcn: Int, rscp: Int) {
+        giveLteSim()
+        shadowOf(tm).setAllCellInfo(listOf(CellInfoWcdmaBuilder.newBuilder().setRegistered(true)
+            .setCellIdentity(CellIdentityWcdmaBuilder.newBuilder().setUarfcn(uarfcn).build())
+            .setCellSignalStrength(CellSignalStrengthWcdmaBuilder.newBuilder().setRscp(rscp).build()).build()))
+    }
+
+    /**
+     * Opens the screen, takes it to the resumed state and switches to the cellular readings.
+     * Arrange the device before the call. Returns the controller, so a test can go on to cycle the
+     * lifecycle.
+     */
+    private fun openOnSimTab() = Robolectric.buildActivity(SignalStrengthActivity::class.java).setup()
+        .apply { get().findViewById<TextView>(R.id.tvSim).performClick() }
+
     @Test
     fun wifiTabShowsTheConnectionOnTheWifiScale() {
         // 2437 MHz maps to channel 6 by the 2.4 GHz rule (2437 − 2407) / 5 = 6, which is the "6"
@@ -78,9 +97,7 @@
     @Test
     fun simTabShowsTheLteCellOnTheRsrpScale() {
         giveLteSim()
-        val activity = Robolectric.buildActivity(SignalStrengthActivity::class.java).setup().get()
-        // Switches to the cellular readings; the assertions below need this tab selected.
-        activity.findViewById<TextView>(R.id.tvSim).performClick()
+        val activity = openOnSimTab().get()
 
         assertEquals(listOf("4G", "Network LTE", "Carrier", "ARFCN: 5230", "-95"),
             activity.texts(R.id.tvSim1NetType, R.id.tvNetwork, R.id.tvSimOperator, R.id.tvArfcn, R.id.tvSignalValue))
@@ -106,14 +123,9 @@
 
     @Test
     fun simTabShowsAWcdmaCellAs3g() {
-        giveLteSim()
-        // Replaces the cell list after giveLteSim with one registered WCDMA cell (UARFCN 10700,
-        // RSCP -85), so the labels below must follow this cell's type.
-        shadowOf(tm).setAllCellInfo(listOf(CellInfoWcdmaBuilder.newBuilder().setRegistered(true)
-            .setCellIdentity(CellIdentityWcdmaBuilder.newBuilder().setUarfcn(10700).build())
-            .setCellSignalStrength(CellSignalStrengthWcdmaBuilder.newBuilder().setRscp(-85).build()).build()))
-        val activity = Robolectric.buildActivity(SignalStrengthActivity::class.java).setup().get()
-        activity.findViewById<TextView>(R.id.tvSim).performClick()
+        // The only cell is a WCDMA one, so the labels below must follow this cell's type.
+        giveWcdmaSim(uarfcn = 10700, rscp = -85)
+        val activity = openOnSimTab().get()
 
         assertEquals(listOf("3G", "Network WCDMA"), activity.texts(R.id.tvSim1NetType, R.id.tvNetwork))
     }
@@ -134,8 +146,7 @@
     @Test
     fun aCellInfoUpdateRefreshesTheSelectedSim() {
         giveLteSim()
-        val controller = Robolectric.buildActivity(SignalStrengthActivity::class.java).setup()
-        controller.get().findViewById<TextView>(R.id.tvSim).performClick()
+        val controller = openOnSimTab()
         // Changes only the operator name, so a refreshed SIM tab is told apart from the first
         // drawing by "Other".
         shadowOf(tm).setSimOperatorName("Other")
@@ -153,8 +164,7 @@
     fun simReadingsStayOffTheWifiTabAfterAPauseAndResume() {
         connectWifi(rssi = -60, frequency = 2437, linkSpeed = 72)
         giveLteSim()
-        val controller = Robolectric.buildActivity(SignalStrengthActivity::class.java).setup()
-        controller.get().findViewById<TextView>(R.id.tvSim).performClick()
+        val controller = openOnSimTab()
         // Returns to the Wi-Fi tab before the lifecycle cycle, so the resume happens with Wi-Fi
         // selected.
         controller.get().findViewById<TextView>(R.id.tvWifi).performClick()
